Exporting expenses to PDF always uses a fixed period: five months back up to the end of tomorrow. The user cannot pick the range the report covers, and the dates that title the report and name the file are silently recomputed on every refresh. When export is tapped, or storage permission has just been granted, the user should first choose a start date and then an end date. Both should be pre-filled with the current period. That period should be used for the report and its file name, and it should survive returning to the screen and rotation.

Today the report period lives in two fields, startDate and endDate, and refreshExpenses fills them before it reloads the list. It takes midnight today, adds a day, and sets endDate 86400 − 60 seconds later, which is 23:59:00 tomorrow. It then sets the month field five back on that same midnight and uses the result as startDate. exportAs only reads those fields. It passes them to the PDF builder and formats them into the name report_plate_start_end.pdf. Nothing lets the user influence them.

Take a refresh on 14 March 2024 as an example. The period becomes 15 Oct 2023 00:00 to 15 Mar 2024 23:59, and the file is report_B123ABC_15-10-2023_15032024.pdf. Someone who wants a January report cannot get one. The title and file name always claim the last five months.

So I want the export path to ask for a period. Both entry points, the export item when permission is already held and onRequestPermissionsResult after a grant, call exportAs(carPlate, filteredList) directly. I send both through one new step instead. That step opens a start-date dialog pre-filled from startDate. Once a date is set, it opens an end-date dialog pre-filled from endDate. After the end date is set, it stores both fields and calls exportAs exactly as before. Cancelling either dialog simply does nothing, which matches how a denied permission already ends the flow.

I use the platform DatePickerDialog rather than a material range picker. The chip code shows the project is on an older material API, and the platform dialog has been there since API 1. Its getDatePicker and setMinDate need only API 11, well below the KITKAT check that already surrounds the export. The end dialog gets setMinDate(pickedStart), so an end before the start cannot normally be chosen. I also clamp with Math.max as a cheap second guard. The initial end date is likewise clamped to at least the picked start, because a picker opened below its minimum would jump anyway.

The dates must follow the existing conventions. The start is built with clear() and then set(year, month, day), which gives local midnight. The end uses set(year, month, day, 23, 59) after clear(), which gives 23:59:00, the same end-of-day time the default period uses. With picks of 1 Jan 2024 and 31 Jan 2024, startDate is 1 Jan 00:00 and endDate is 31 Jan 23:59. The file is report_B123ABC_01-01-2024_31012024.pdf; the formats in exportAs stay as they are.

The harder part is keeping a picked period alive. refreshExpenses runs from onResume on every return to the foreground, and from every chip change. After the PDF opens in an external viewer and the user comes back, onResume would overwrite the picked period with the default. A second export would then start from the default again, which feels broken. So I add a periodChosen flag. The calendar block moves into its own method that sets the default period, and refreshExpenses calls it only while the flag is false. Once the user has picked dates, refreshes leave them alone.

A tempting alternative is to compute the default lazily inside exportAs and drop the fields. But exportAs is also what the permission callback reaches, and the dialogs need a pre-fill value before export anyway. Keeping the fields as the single source of truth is simpler.

There is an existing edge case this touches. onResume skips refreshExpenses when the car id extra is missing, so startDate and endDate could stay at 0. A dialog would then open at 1970. I set the default period in onCreate whenever no saved period is restored. The fields are therefore always meaningful before any menu is shown, and refreshExpenses recomputing it later while the flag is false changes nothing visible.

Rotation recreates the activity and would lose both the flag and the dates. I add onSaveInstanceState to store periodChosen, startDate and endDate under three private keys. onCreate reads them back only when the saved flag is true. The keys are internal to the instance state bundle, so no stored format or intent contract changes. EXTRA_CAR_ID and EXTRA_CAR_PLATE, which the car details screen and the tests use, stay as they are.

The rows handed to the PDF are still filteredList, the visible subset, as today. Whether the PDF builder also clips rows to the period is up to ExpensesPdf; it probably uses the dates at least for the heading. I am not changing which rows are exported, only the period passed with them. The dialogs get short literal titles, in the same way the done toast uses a literal. That tells the user which of the two dates is being asked for.

Several comments become false and must be mended. These are the header's claim that the PDF uses "the period set by the last refresh", the field comment about startDate and endDate, the refreshExpenses javadoc, and the note in onRequestPermissionsResult saying the export runs at once on grant. Two new imports are needed, android.app.DatePickerDialog and android.widget.DatePicker.

There is a visible behaviour change for callers. Calling onRequestPermissionsResult with request code 12 and a grant now shows a dialog instead of starting the export at once, and the existing test does exactly that call. A test should pin down several things. The first dialog opens on the default start day. Setting a start and an end produces the midnight and 23:59 values described above. The end picker's minimum equals the picked start. A later refreshExpenses, through onResume or a chip change, leaves the picked period untouched. The period survives recreation. Cancelling the first dialog starts no export.

@@ -4,13 +4,14 @@
  * setupExpensesRecycler creates the two lists and the adapter once. refreshExpenses then reloads
  * the full list from the database and calls filterList, which rebuilds the shown list in place
  * from the query and the checked chip. The export menu item checks for storage permission and asks
- * for it if missing; once granted, it builds a PDF for the period set by the last refresh and
- * opens it in a viewer app.
+ * for it if missing; once granted, it asks for the report start and end dates, pre-filled with
+ * the current period, then builds a PDF for that period and opens it in a viewer app.
  */
 package nisi.ro.android.auto.rovinieta.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,11 +67,17 @@
      */
     private final static int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 12;
 
-    /**
-     * startDate and endDate are set by refreshExpenses and reused by exportAs for the PDF period
-     * and file name, so an export uses the period computed at the last refresh.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_PERIOD_CHOSEN = "periodChosen";
+
+    /**
+     * startDate and endDate bound the report period used by exportAs for the PDF period and file
+     * name. They hold the default period until the user picks dates before an export; from then
+     * on periodChosen is true and refreshes no longer overwrite them.
      */
     private long carId, startDate, endDate;
+    private boolean periodChosen;
     private String carPlate;
     private View noItems;
 
@@ -156,9 +164,29 @@
         carId = getIntent().getLongExtra(EXTRA_CAR_ID, 0);
         carPlate = getIntent().getStringExtra(EXTRA_CAR_PLATE);
 
+        // A period picked for an earlier export survives recreation; otherwise the default period
+        // is set here so that the period dialogs never start from a zero date, even when no
+        // refresh runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false)) {
+            periodChosen = true;
+            startDate = savedInstanceState.getLong(STATE_START_DATE);
+            endDate = savedInstanceState.getLong(STATE_END_DATE);
+        } else {
+            setDefaultPeriod();
+        }
+
         // Runs after the extras are read and before any refresh; refreshExpenses and filterList
         // rely on the lists and adapter it creates.
         setupExpensesRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked report period across rotation and recreation.
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     @Override public void onResume() {
@@ -223,8 +251,8 @@
                         Log.d("nF-fuel-Debug", "App do not have write permissions");
                         requestPermissions();
                     } else {
-                        // we have already permission to export
-                        exportAs(carPlate, filteredList);
+                        // we have already permission to export; ask for the period first
+                        choosePeriodAndExport();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.export_not_supported), Toast.LENGTH_LONG).show();
@@ -245,10 +273,10 @@
             case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant the export runs with filteredList as it is at that moment; on
-                    // denial or cancellation nothing happens.
+                    // On grant the period dialogs open and the export runs with filteredList as it
+                    // is when the end date is set; on denial or cancellation nothing happens.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        exportAs(carPlate, filteredList);
+                        choosePeriodAndExport();
                     }
                 }
                 return;
@@ -312,10 +340,10 @@
     }
 
     /**
-     * Computes the report period, reloads every expense for the car, then reapplies the current
-     * query and chip.
-     */
-    private void refreshExpenses() {
+     * Sets startDate and endDate to the default report period: from midnight five months back up
+     * to 23:59 at the end of tomorrow.
+     */
+    private void setDefaultPeriod() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -331,6 +359,60 @@
         // resolves to month index 9 of the year before.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 5);
         startDate = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asks for the report start date, pre-filled from startDate, then hands the picked day at
+     * local midnight to the end date dialog. Cancelling exports nothing and keeps the period.
+     */
+    private void choosePeriodAndExport() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                chooseEndAndExport(picked.getTimeInMillis());
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("Report start");
+        startDialog.show();
+    }
+
+    /**
+     * Asks for the report end date, pre-filled from endDate and never before pickedStart. The
+     * picked day ends at 23:59, like the default period; the period is then kept and exported.
+     */
+    private void chooseEndAndExport(final long pickedStart) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(Math.max(endDate, pickedStart));
+        DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, 23, 59);
+                startDate = pickedStart;
+                endDate = Math.max(picked.getTimeInMillis(), pickedStart);
+                periodChosen = true;
+                exportAs(carPlate, filteredList);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(pickedStart);
+        endDialog.setTitle("Report end");
+        endDialog.show();
+    }
+
+    /**
+     * Reloads every expense for the car, then reapplies the current query and chip. The default
+     * report period is recomputed here only while the user has not picked one for an export.
+     */
+    private void refreshExpenses() {
+        if (!periodChosen) {
+            setDefaultPeriod();
+        }
         Log.d("nF-fuel-Debug", "Perioad: "+ DataHelper.dateToStr(startDate, "dd MMM yyyy")+", "+DataHelper.dateToStr(endDate, "dd MMM yyyy"));
         List<String> tags = new ArrayList<>();
         expenses.clear();
